When a result is sent to the cycle length view state while no view is attached, for example while the screen is in the background, it is discarded. The next view to attach gets the range and the chosen length, but never learns that a result was produced.

Let whoever creates the view state ask for missed results to be kept. The next view to attach should then receive the most recent missed result of each of the two result types, once only. Without that request, everything must behave as it does today, including creation with no arguments.

CycleLengthViewState records calls so that a view attaching later can be brought up to date. For the range and the chosen length this works, because the header comment says those two are what a newly attached view gets back. The two showResult overloads are the exception: the same comment says they reach only views attached at the time.

The cause is the strategy class that both result commands pass to ViewCommand. ShowResultCommand and ShowStepResultCommand both name SkipStrategy, which stores nothing. The showResult method does hand its command to viewCommands.beforeApply before it checks hasNotView, so the queue has a chance to keep the command, but the strategy declines. If no view is attached at that moment, the result is gone and nothing tells the presenter about it.

Dropping can be the right choice, since a result may be meaningless once the screen has gone. So I do not want to change the behaviour for everyone. The provider for this presenter creates the object with CycleLengthViewState(), and that call has to keep compiling and keep its present results. A constructor parameter, keepMissedResults, with a default of false covers this. Because it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

The obvious shortcut is to give the results AddToEndSingleStrategy, which the file already imports for its other commands. That strategy leaves the command in the queue after it has been applied, so every later attachment, such as one after a rotation, would show the same result again. A range can safely be set twice, but a result probably makes the screen move on or close, so it must not be repeated. The command has to leave the queue as soon as it has been shown.

Moxy also has a ready-made strategy that queues a command and removes it after execution, but it keeps every command. If two results of the same type are missed, the next view would receive both and would act on the outdated one first. I therefore write a small StateStrategy, LatestUntilShownStrategy. Its beforeApply removes a queued command of the same kind and then appends the new one, and its afterApply removes the command it is given. Moxy runs afterApply after replaying a command to an attaching view as well, and this is what makes delivery happen only once.

I need to decide what "the same kind" means. Both commands carry the tag "showResult", so comparing tags would let an OnBoardingStepResult push out a waiting ScopeResult. These are separate overloads with separate types, and silently losing one of them is the very problem I am trying to solve. Comparing javaClass keeps at most one command per overload and leaves the tags alone. The KDoc on ShowStepResultCommand explains the shared tag only in terms of the skip strategy, so it has to cover the new strategy too, although its conclusion that the tag removes nothing still holds.

Take two ScopeResult values, a and b, sent in that order with no view attached. Today both calls go through beforeApply with SkipStrategy, nothing is stored, and a view that attaches afterwards receives neither. With keepMissedResults set to true, the first call queues a, and the second removes a and queues b. The attaching view gets b, and b then leaves the queue, so a second view that attaches later gets no result. With the default of false, the outcome is the same as today.

Now take a ScopeResult a followed by an OnBoardingStepResult s, again with no view attached and the option on. The two commands have different classes, so s does not displace a, and the view receives a and then s in call order. If views are attached when a result arrives, beforeApply queues it, each view is called, and afterApply removes it again. Attached views therefore see one call per result whether the option is on or off.

The choice between the two strategies fits in one private property, resultStrategy, which both inner command classes pass to their superclass constructor. They are inner classes, so they can read the outer property at that point. The new strategy class itself cannot be private, because Moxy instantiates strategies reflectively and needs an accessible class with a no-argument constructor. I state that in its KDoc so that nobody tightens the visibility later.

A kept result lives only in the memory of this view state, so it does not survive the process being killed. That matches the rest of the queue and is worth one sentence in the class documentation. The header comment also needs a qualification, because its claim that results reach only attached views is no longer true when the option is on.

Tests should pin down the default first: a result sent without a view is never delivered to a view that attaches afterwards. With the option on, they should check that only the second of two missed ScopeResult values arrives, that one result of each type arrives in call order, and that a second attachment receives no result. One more case should confirm that a result shown to an attached view is not delivered again to a view that attaches later. That case would fail if afterApply stopped removing the command.

@@ -2,22 +2,36 @@
  * Every override builds a command, hands it to the queue's beforeApply, and, when views are
  * attached, calls the same method on each and then afterApply. The range and the chosen length are
  * what a newly attached view gets back. Both showResult calls, the ScopeResult one and the
- * inherited OnBoardingStepResult overload, reach only views attached at the time.
+ * inherited OnBoardingStepResult overload, reach only views attached at the time, unless the view
+ * state is created with keepMissedResults: then the last missed result of each overload waits for
+ * the next view.
  */
 package cyclelength
 
 import app.onboarding.toolbar.OnBoardingStepResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import scope.ScopeResult
 
 /**
  * Records CycleLengthView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * @param keepMissedResults whether a result that arrives while no view is attached is kept for the
+ * next view. Only the latest result of each showResult overload is kept, it is shown once, and it
+ * lives in memory only. By default such results are dropped.
  */
-class CycleLengthViewState : MvpViewState<CycleLengthView>(), CycleLengthView {
+class CycleLengthViewState(
+    keepMissedResults: Boolean = false
+) : MvpViewState<CycleLengthView>(), CycleLengthView {
+
+    /** The strategy of both showResult commands. */
+    private val resultStrategy: Class<out StateStrategy> =
+        if (keepMissedResults) LatestUntilShownStrategy::class.java else SkipStrategy::class.java
 
     override fun setRange(min: Int, max: Int) {
         val command = SetRangeCommand(min, max)
@@ -60,6 +74,30 @@
         }
     }
 
+    /**
+     * Queues a command in place of a queued one of the same class, and removes it once it has been
+     * applied: results a, then b, missed by every view leave only b, which one view gets.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and keep a
+     * constructor without arguments.
+     */
+    class LatestUntilShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun showResult(result: ScopeResult) {
         val command = ShowResultCommand(result)
         viewCommands.beforeApply(command)
@@ -72,7 +110,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<CycleLengthView>("showResult", SkipStrategy::class.java) {
+    /** Dropped or kept when no view is attached, as resultStrategy says. */
+    inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<CycleLengthView>("showResult", resultStrategy) {
         override fun apply(mvpView: CycleLengthView) {
             mvpView.showResult(result)
         }
@@ -91,10 +130,10 @@
     }
 
     /**
-     * Shares the tag "showResult" with ShowResultCommand; the skip strategy stores neither, so the
-     * shared tag removes nothing.
+     * Shares the tag "showResult" with ShowResultCommand. The skip strategy stores neither, and
+     * LatestUntilShownStrategy compares command classes, so the shared tag removes nothing.
      */
-    inner class ShowStepResultCommand(val result: OnBoardingStepResult) : ViewCommand<CycleLengthView>("showResult", SkipStrategy::class.java) {
+    inner class ShowStepResultCommand(val result: OnBoardingStepResult) : ViewCommand<CycleLengthView>("showResult", resultStrategy) {
         override fun apply(mvpView: CycleLengthView) {
             mvpView.showResult(result)
         }
